The fragment compares a tapped drug with the prescription items it was given at creation. If the host's prescription becomes a different list while the fragment is alive, a drug just chosen can be picked again and a removed one is still refused. The host should be able to supply the current items through updateModelList, with later taps judged against them, including after the fragment is recreated.

The chosen items enter the fragment once, when newInstance stores them under MODEL_LIST in the arguments. checkName then walks the modelList field and compares drug name, origin and norms. Within one process the stored object is the caller's own list, so additions the host makes to that same list may show through. That breaks as soon as the host builds a new list, or the fragment is restored from saved state and holds a deserialized copy. There is no proper way to hand over the current items, so the duplicate check can quietly work on old ones.

I want a public method on the fragment that takes the whole current list. Passing the full list covers removals and changes as well as additions. Having the fragment remember every drug it hands over looks tempting, but it would be wrong whenever the host drops a drug after receiving it, because only the host knows what really ends up in the prescription. Creating a new fragment for each change would work too, but it would rebuild the list and lose the user's place.

The method has to write to both the arguments and the field. The field makes the next tap correct. The arguments matter if the host calls before the view setup has run, since that setup probably reads MODEL_LIST again and would otherwise bring back the old items, and they also carry the list through recreation. The cast to Serializable is the same one newInstance makes, so the same demand on the list implementation applies, and an empty list is the natural way to say that nothing is chosen.

Once the field can be replaced, the background check needs care. It takes the size first and then reads modelList again for each item. Suppose three items are chosen and the host swaps in a list of one during the walk: the size is still 3, and get(1) on the new list throws, so the tap would end in onError with only the loading dialog going away. Reading the field into a local before Observable.create, on the thread that handles the tap, ties each check to one list. A check already under way then finishes against the items that were current at the tap, which I find acceptable.

As an example, take a fragment created with drug A only, whose host later holds a new list of A and B. Tapping B at position 3 emits 3 today, so B is accepted a second time; after updateModelList with the new list it emits -1. If the host then supplies a list with only B, tapping A at position 0 emits 0, where today it emits -1. A test should pin down both cases, an update made before the view exists, and that a drug differing only in norms is still accepted.

@@ -60,6 +60,18 @@
         return (WesternDrugTypeListFragment) Fragment.instantiate(context, WesternDrugTypeListFragment.class.getName(), args);
     }
 
+    /**
+     * Replaces the chosen prescription items that later taps are checked against. The host calls
+     * this on the main thread when its prescription changes, with an empty list if nothing is
+     * chosen any more. As in newInstance, the list implementation must be serializable.
+     */
+    public void updateModelList(List<ElecPresWesternModel> modelList) {
+        // The arguments are updated too, so the new items also hold when the fragment reads them
+        // later or is recreated.
+        getArguments().putSerializable(MODEL_LIST, (Serializable) modelList);
+        this.modelList = modelList;
+    }
+
     @Override
     protected boolean setHasOptionsMenuBoolean() {
         return false;
@@ -116,16 +128,19 @@
     private void checkName(final DrugInfo drugInfo, int position) {
         // Shows the dialog before the IO-thread check. Both onNext and onError dismiss it.
         showLoadingDialog();
+        // The list is taken here, before the IO thread starts, so that one check runs against one
+        // list even if updateModelList replaces it in the meantime.
+        final List<ElecPresWesternModel> chosenList = modelList;
         // emits -1 when the same drug (name, origin, norms) is already chosen, else the clicked position
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             boolean isChecked = false;
-            int size = modelList.size();
+            int size = chosenList.size();
             for (int i = 0; i < size; i++) {
                 // An item matches only when drug name, origin and norms are all equal. A drug with
                 // the same name but other norms can still be added.
-                if (modelList.get(i).getDrugInfo().getDrug_name().equals(drugInfo.getDrug_name())) {
-                    if (modelList.get(i).getDrugInfo().getGoods_orgin().equals(drugInfo.getGoods_orgin())) {
-                        if (modelList.get(i).getDrugInfo().getGoods_norms().equals(drugInfo.getGoods_norms())) {
+                if (chosenList.get(i).getDrugInfo().getDrug_name().equals(drugInfo.getDrug_name())) {
+                    if (chosenList.get(i).getDrugInfo().getGoods_orgin().equals(drugInfo.getGoods_orgin())) {
+                        if (chosenList.get(i).getDrugInfo().getGoods_norms().equals(drugInfo.getGoods_norms())) {
                             isChecked = true;
                             break;
                         }
